When an alarm policy comes out incomplete, nothing says why. A device that reports no buzzer, snapshot or event entry simply gets fewer outputs, or none at all. A device that reports the same type twice silently has one entry ignored, and an IoT id too large for a policy id is quietly cut down to a different number. Please make these cases show up in the log, with enough detail to tell which device and which policy are affected, and allow a finished policy to be traced when needed. The policies themselves must stay exactly as they are today.

The constructor walks the device's inner IoT list and keeps one entry each for BUZZER, SNAP_SHORT and EVENT. Everything a policy can later trigger depends on what that single pass finds, yet the pass leaves no trace. If an alarm stays silent when a door opens, the cause may be that the device never listed a buzzer, but the only evidence is a null field in an object nobody inspects.

There are three quiet outcomes I want to surface. A type that is missing leaves its field null, and the comment above the constructor says no output is built for it. A type that appears twice has its earlier entry overwritten by the later one. And in buildAlarmPolicy the policy id is the IoT id cast to int, so a large id turns into another number without complaint. All three are deliberate and documented in comments, so I am not going to change them; I only want them to be observable when they happen.

For duplicates, take a device that lists a buzzer with id 5 and then another with id 9. Today buzzerIoT first holds the entry for 5, then the entry for 9, and that is the end of it. With the new lines the field still ends up holding 9, but just before the second assignment a warning says that id 9 is used instead of 5, along with the device id and the type. The check has to run before the assignment, because afterwards the earlier entry is gone. With three entries of one type it warns twice, each time naming the pair involved, which is accurate.

Missing types can only be judged once the whole list has been scanned, so those checks sit after the loop. I log them at info rather than warning: a device without a buzzer is probably a perfectly ordinary model, and a warning for each one would teach people to ignore the log. An empty list still passes through the constructor normally and now yields three info lines, one per type.

The narrowing case deserves a warning, because two policies could end up sharing an id. With dnsetIoTId at 3, the cast gives 3, the comparison finds them equal and nothing is logged. With 4294967299, the cast gives 3 as well, so the policy gets the same id as the one for sensor 3, while its name still ends in the full long value. The new code stores the cast result in policyId, compares it with the original long and warns when they differ. Since the int is widened back for the comparison, this catches values below the int range as well as above it. The value passed to setPolicyId is the same in every case.

At the end of buildAlarmPolicy I add one more check. If outputList is empty, the policy is valid in shape but does nothing on an open event, which is the worst result for an alarm, so that gets a warning of its own. It overlaps with the info lines from the constructor, but it names the policy rather than just the device, and it stays visible if someone filters out info. Otherwise a fine-level line gives the ids chosen for buzzer, snapshot and event, with none where a type is absent. That line sits behind isLoggable, so the text is not built unless somebody has asked for it.

I considered throwing, or returning null, when no outputs are available. EditDACActivity calls getPolicyEventList directly on the result, so a null would crash it, and an exception would turn a limited device into one that cannot be configured at all. Logging keeps that behaviour intact. EditDACActivity also builds policies more than once from one factory, which is another reason to report duplicates and missing types in the constructor, once per factory, rather than on each build.

For the logger itself I use java.util.logging. It needs no new dependency, and it also works in plain unit tests on the JVM, where Android's own log class may be only a stub. The messages use string concatenation instead of its parameter formatting, because that formatting would put grouping separators into ids and make them hard to search for.

To name the device at build time, the factory has to remember deviceId, which the constructor otherwise uses only for the lookup. I keep it in a private final field assigned first, so the helper methods can use it during the scan. The policy name moves into a local variable so that the closing messages can quote the same text that setPolicyName receives; the expression behind it does not change. If the SDK lookup itself throws, that still propagates as before, and I do not wrap it.

A test should attach a handler to the logger and pin down a few things: two buzzers give one warning carrying both ids while the output still uses the later one; an empty device list gives a policy with an empty output list plus the no-outputs warning; 4294967299 gives policy id 3 and a warning, while 3 gives the same policy id and no such warning. It should also compare the policy's fields with the expected values, since the real promise here is that only the log differs.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报警策略工厂
  */
 public class AlarmPolicyFactory {
 
+    private static final Logger LOG = Logger.getLogger(AlarmPolicyFactory.class.getName());
+
+    private final String deviceId;
     private InnerIoTBean buzzerIoT;
     private InnerIoTBean snapIoT;
     private InnerIoTBean eventIoT;
@@ -29,18 +34,45 @@
 
     /**
      * Scans the device's inner IoT list. If a type appears more than once, the last entry wins; a
-     * type that is not found leaves its field null, so no output is built for it.
+     * type that is not found leaves its field null, so no output is built for it. Both cases are
+     * logged.
      */
     public AlarmPolicyFactory(String deviceId) {
+        this.deviceId = deviceId;
         for (InnerIoTBean innerIoTBean : ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList()) {
             AIIoTTypeEnum ioTType = innerIoTBean.getIoTType();
             if (ioTType == AIIoTTypeEnum.BUZZER) {
+                warnIfReplaced(this.buzzerIoT, innerIoTBean);
                 this.buzzerIoT = innerIoTBean;
             } else if (ioTType == AIIoTTypeEnum.SNAP_SHORT) {
+                warnIfReplaced(this.snapIoT, innerIoTBean);
                 this.snapIoT = innerIoTBean;
             } else if (ioTType == AIIoTTypeEnum.EVENT) {
+                warnIfReplaced(this.eventIoT, innerIoTBean);
                 this.eventIoT = innerIoTBean;
             }
+        }
+        logIfMissing(AIIoTTypeEnum.BUZZER, this.buzzerIoT);
+        logIfMissing(AIIoTTypeEnum.SNAP_SHORT, this.snapIoT);
+        logIfMissing(AIIoTTypeEnum.EVENT, this.eventIoT);
+    }
+
+    /**
+     * Reports an entry that is about to be dropped in favour of a later one of the same type.
+     */
+    private void warnIfReplaced(InnerIoTBean previous, InnerIoTBean next) {
+        if (previous != null) {
+            LOG.warning("Device " + deviceId + " reports more than one " + next.getIoTType()
+                    + ": using id " + next.getIoTId() + " instead of " + previous.getIoTId());
+        }
+    }
+
+    /**
+     * Reports an output type the device does not list. Some devices may lack one, so this is info.
+     */
+    private void logIfMissing(AIIoTTypeEnum ioTType, InnerIoTBean found) {
+        if (found == null) {
+            LOG.info("Device " + deviceId + " reports no " + ioTType + ": policies will not trigger it");
         }
     }
 
@@ -54,10 +86,16 @@
         alarmPolicyBean.setIoTId(dnsetIoTId);
         // The policy id is the IoT id narrowed to int, so an id above Integer.MAX_VALUE keeps only
         // its low 32 bits.
-        alarmPolicyBean.setPolicyId((int) dnsetIoTId);
+        int policyId = (int) dnsetIoTId;
+        if (policyId != dnsetIoTId) {
+            LOG.warning("IoT id " + dnsetIoTId + " on device " + deviceId
+                    + " does not fit a policy id and becomes " + policyId + ", which may clash with another policy");
+        }
+        alarmPolicyBean.setPolicyId(policyId);
         // The leading empty string forces string concatenation, so the name is the enum value's
         // text followed directly by the long id.
-        alarmPolicyBean.setPolicyName("" + AIIoTTypeEnum.valueOfInt(faceId) + dnsetIoTId);
+        String policyName = "" + AIIoTTypeEnum.valueOfInt(faceId) + dnsetIoTId;
+        alarmPolicyBean.setPolicyName(policyName);
         alarmPolicyBean.setOpenFlag(true);
         List<OutputBean> outputList = new ArrayList<>();
         // Outputs are added in the fixed order buzzer, snapshot, event; if none of the three is
@@ -91,6 +129,22 @@
         List<PolicyEventBean> eventList = new ArrayList<>();
         eventList.add(eventBean);
         alarmPolicyBean.setPolicyEventList(eventList);
+        if (outputList.isEmpty()) {
+            LOG.warning("Policy " + policyName + " for device " + deviceId
+                    + " has no outputs: an open event will trigger nothing");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Policy " + policyName + " for device " + deviceId
+                    + ": buzzer " + describe(buzzerIoT)
+                    + ", snapshot " + describe(snapIoT)
+                    + ", event " + describe(eventIoT));
+        }
         return alarmPolicyBean;
     }
+
+    /**
+     * Gives the entry's id for log messages, or "none" if the device does not report it.
+     */
+    private static String describe(InnerIoTBean ioT) {
+        return ioT == null ? "none" : "id " + ioT.getIoTId();
+    }
 }
